On the creatives list, a search may have to wait for another page to load before it can run. If the user closes search during that wait, the search still runs when the page arrives. It then narrows the list that was just restored and brings search results back on a screen that has left search. The same wait can also finish after the fragment is detached. A waiting search should be forgotten once search is closed, including when a finished batch closes it, and no waiting action should run on a detached fragment. In both cases the loading indicator must still go away.

The toolbar's deferred actions all hang on one field. pendingAction records which action waits for the next page, and dispatchPendingAction carries it out later. Right now the only thing that puts the field back to ACTION_NONE is that dispatch itself, at the end of each case. Nothing withdraws an action when the reason for it has gone, so a request can outlive the screen state that produced it.

Search is where this hurts. onBackShowMaterialList decides which list view to show and restores the earlier list, but it never looks at pendingAction. Say the user searches for "Sale" while a page is outstanding, so the field holds ACTION_SEARCH, which is 3, and then quits. The field is still 3 after the quit. When the page arrives, the dispatch enters the ACTION_SEARCH case and calls filterListLocally, so a list holding "Spring Sale" and "Winter" is probably cut to "Spring Sale" after the user has already left. With the new lines the quit sets the field to ACTION_NONE, the later dispatch falls through to default, and both entries stay.

There is a second way out of search. When a batch finishes, the result handling hides the search panel and the result title and switches the search footer off, again without touching the waiting action. The same stale search could follow, so that block has to forget it as well. I put the call right beside the lines that hide the search pieces, because that is where the screen returns to its initial state.

Just setting the field to ACTION_NONE on exit would not be enough. Each case of the dispatch calls dismissLoadingProgress, and default does not. If I only cleared the field, the page would arrive, nothing would match, and the indicator might stay up for good. So ending the wait has to mean two things together: close the indicator and reset the field. I put both in a small private method, clearPendingAction, and let the dispatch use it too in place of its three repeated pairs. That leaves one definition of what ending a wait means.

The method takes the action it is meant to end and does nothing if a different one is waiting. That matters because leaving search says nothing about a filter or batch request. If ACTION_FILTER is pending when search closes, clearPendingAction(ACTION_SEARCH) returns early, the indicator stays, and the filter panel still opens once the page is in. It also returns early for ACTION_NONE, so an ordinary quit with nothing waiting does not call dismissLoadingProgress needlessly.

The detached case belongs in the dispatch. The present method goes straight from the switch to the panels or the local search without asking whether the fragment is still attached. Those steps probably need an activity or its resources, so running them on a detached fragment can at best do nothing useful. I end the wait first and check isAdded() afterwards, so the indicator is dismissed as it is today and only the follow-up is skipped. The action is not kept for a later attach, since the user would not expect a panel to open by itself at that point.

One ordering detail changes: the field is now reset before the panel opens or the search runs, where it used to be reset after. The dispatch therefore switches on a local copy of the action. For an attached fragment the three cases still make the same calls in the same order, and the indicator still goes away before anything is shown. The field comment and the class comment both describe the old rule, so they need to follow. The dispatch keeps its public signature, so whatever calls it is unaffected.

A test should start a search with a page outstanding, quit, dispatch, and check that the list is still the restored one and the indicator is closed. A second should do the same through a finished batch. A third should leave a filter request waiting across a search exit and expect the panel to open, and a fourth should dispatch on a detached fragment and expect only the dismissal. I still have to check whether the loading indicator blocks the back key; if it does, the quit path is harder to reach by hand, but the handling is right either way.

@@ -3,7 +3,8 @@
  * the head toolbar's filter, sort, batch and search callbacks. Filter, batch and search first ask
  * the presenter whether more pages remain. If so, the fragment shows a loading indicator, records
  * the action in pendingAction and loads the next page, and dispatchPendingAction finishes the
- * action when it is called. Search matches titles in memory, and quitting it restores the
+ * action when it is called, unless search was closed or the fragment was detached in the
+ * meantime. Search matches titles in memory, and quitting it restores the
  * presenter's cached list. Batch stores the current list in two MaterialsManager stores and starts
  * a batch screen for a result, which then resets or reapplies the filter.
  */
@@ -54,8 +55,9 @@
     private static final int ACTION_BATCH = 2;
     private static final int ACTION_SEARCH = 3;
     /**
-     * Holds the toolbar action that is waiting for the next-page load. dispatchPendingAction sets
-     * it back to ACTION_NONE after handling the action.
+     * Holds the toolbar action that is waiting for the next-page load. clearPendingAction sets it
+     * back to ACTION_NONE, either when the action is dispatched or when search is closed before
+     * the page arrives.
      */
     private int pendingAction = ACTION_NONE;
 
@@ -400,6 +402,8 @@
 
     // 隐藏搜索界面
     private void onBackShowMaterialList() {
+        // A search still waiting for its page must not run on the restored list.
+        clearPendingAction(ACTION_SEARCH);
         // The check runs before restoreListData replaces the adapter contents, so it reflects the
         // search results being left.
         if (adapter == null || adapter.getCount() == 0) {
@@ -433,29 +437,43 @@
         }
     }
 
+    /**
+     * Ends the wait for the given action: closes the loading indicator and forgets the action.
+     * Does nothing if no action or a different one is waiting.
+     */
+    private void clearPendingAction(int action) {
+        if (action == ACTION_NONE || pendingAction != action) {
+            return;
+        }
+        dismissLoadingProgress();
+        pendingAction = ACTION_NONE;
+    }
+
     public void dispatchPendingAction() {
+        int action = pendingAction;
+        clearPendingAction(action);
+        if (!isAdded()) {
+            // The page arrived after the fragment was detached, so there is no screen left to
+            // show a panel or search results on.
+            return;
+        }
+
         // 根据待处理的事件调用相应方法
-        switch (pendingAction) {
+        switch (action) {
             case ACTION_FILTER:
-                dismissLoadingProgress();
                 if (presenter instanceof CreativesListPresenter) {
                     CreativesListPresenter creativePresenter = (CreativesListPresenter) presenter;
                     headToolBar.setFilterPanelBtn(creativePresenter.getFilterPanelBtn());
                 }
                 headToolBar.showFilterPanel();
-                pendingAction = ACTION_NONE;
                 break;
 
             case ACTION_BATCH:
-                dismissLoadingProgress();
                 headToolBar.showBatchPanel();
-                pendingAction = ACTION_NONE;
                 break;
 
             case ACTION_SEARCH:
-                dismissLoadingProgress();
                 filterListLocally();
-                pendingAction = ACTION_NONE;
                 break;
 
             default:
@@ -661,6 +679,9 @@
                 if (headToolBar != null && mSearchResultTitleContainer != null) {
                     headToolBar.cleanFilterRecord(3);
                     headToolBar.hideSearchPanel();
+                    // A finished batch closes search, so a search still waiting for its page is
+                    // dropped as well.
+                    clearPendingAction(ACTION_SEARCH);
                     mSearchResultTitleContainer.setVisibility(View.GONE);
                     showMaterialSearchFooterView(false);
                 }
